Tidy up how the lyric scroll decides how far a line is from the middle of the viewport. The same rule is written out twice in LyricScrollSync: once for a line that is already visible, and once more after an off-screen line has been jumped to. The lookup by index, the centre arithmetic, the 2 px threshold and the easing all appear in both places, so a tweak to one can easily miss the other and make the two paths settle differently. State the rule once. Scrolling behaviour must not change, including the 380 ms and 220 ms durations.

LyricScrollSync has two ways of centring a line. If the target index is among visibleItemsInfo, it measures how far the item's centre is from the viewport's centre and animates over 380 ms. If it is not, the function calls scrollToItem first, reads listState.layoutInfo again, and animates whatever distance remains over 220 ms. Both paths finish with the same job, which is to find the item, measure the gap, ignore it when it is tiny, and otherwise scroll by it.

That job is spelled out twice. viewportCenter and refreshedCenter are the same midpoint formula applied to two layout snapshots, and item and refreshedItem come from the same firstOrNull lookup. Both correction values are size / 2 + offset minus the centre, converted to Float. The abs(correction) > 2f check and MotionPresets.lyricScrollEasing are repeated as well. Only the snapshot and the duration really differ, yet a reader has to compare the two copies term by term to learn that. Someone who changes the threshold or the centre formula in one copy would leave a visible line and a jumped-to line resting by different rules.

I want two small private helpers, because there are two separate concerns. The first, distanceFromCenter, is an extension on LazyListLayoutInfo that takes an index and returns a Float?, with null meaning that the item is not in that layout. The second, animateToCenter, is a suspending extension on LazyListState that applies the 2 px threshold and runs the tween with the duration it is given. The explanation of the sign of the distance moves to the first helper, and the note about small gaps moves to the second, so each comment sits beside the only code it describes.

I considered a single helper that measures, animates and returns a Boolean saying whether the item was found. It would be shorter at the call sites, but a scroll function whose result decides whether a jump follows hides the branch that matters most here. It would also read the layout inside the helper, while the jump path still needs info for its own estimate of the item height. With the measurement hanging off the layout info, the first distance and that estimate keep coming from the same snapshot, and the second distance visibly comes from a fresh one. The cost is one import, for LazyListLayoutInfo.

Take a viewport from 0 to 1000 and a visible item of size 100 at offset 700. The present code computes a centre of 500 and a correction of 50 + 700 - 500, which is 250, and scrolls by 250f over 380 ms. With the helpers, distanceFromCenter returns 250f and animateToCenter receives it with 380, so the scroll is identical. If the line is off screen and, after the jump, has size 130 at offset 450, both versions get 65 + 450 - 500, which is 15, and animate 15f over 220 ms.

The edges need the same care. A size 100 item at offset 452 gives exactly 2, and the comparison is strictly greater than 2f, so nothing moves; that has to stay. The halving remains integer division, with the conversion to Float after the subtraction, so odd sizes round as they do today. A null distance must not be confused with a distance of zero: null on the first measurement leads to the jump, whereas zero means the line is already centred. After the jump, a null remainder still means no animation, just as a missing refreshedItem does now.

Callers have nothing to adapt to. The signature of the suspend function stays as it is, and the Java panel, which constructs the LyricScrollSync class with a trailing null, is unaffected because both helpers are private to the file. The estimate of averageSize and the offset passed to scrollToItem also stay untouched, since they exist only on the jump path and are not duplicated.

A test should pin the shared rule from both sides. For a visible line, it should check that a distance of 2 leaves the list still, that 3 scrolls forward, and that a line above centre scrolls backward. For an off-screen line, it should check that the list jumps and ends with the line within 2 px of the centre, provided the list has enough content on both sides for that position to be reachable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlin.ranges.coerceIn
@@ -15,6 +16,24 @@
 import kotlin.math.abs
 import androidx.compose.ui.unit.dp
 import app.cover.MotionPresets
+
+/**
+ * Distance in pixels from the viewport's centre to the centre of the item at [index], or null when
+ * that item is not in this layout. A positive value means the item sits below centre and the list
+ * must scroll forward.
+ */
+private fun LazyListLayoutInfo.distanceFromCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return (item.size / 2 + item.offset - viewportCenter).toFloat()
+}
+
+/** Scrolls by [distance] over [durationMillis]. Gaps of 2 px or less are left alone. */
+private suspend fun LazyListState.animateToCenter(distance: Float, durationMillis: Int) {
+    if (abs(distance) > 2f) {
+        animateScrollBy(distance, tween(durationMillis, easing = MotionPresets.lyricScrollEasing))
+    }
+}
 
 internal suspend fun LyricScrollSync(
     lyricData: LyricData,
@@ -37,9 +56,8 @@
     // pixels, never less than 320.
     val viewportHeight = (info.viewportEndOffset - info.viewportStartOffset).takeIf { it > 0 }
         ?: maxOf(with(density) { lineHeightDp.dp.toPx() }.toInt(), 320)
-    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
-    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-    if (item == null) {
+    val correction = info.distanceFromCenter(index)
+    if (correction == null) {
         // Target line is off screen: jump to it first, then centre it with a short animation.
         val averageSize = info.visibleItemsInfo.takeIf { it.isNotEmpty() }
             ?.map { it.size }?.average()?.toInt()
@@ -48,26 +66,13 @@
         // 100 px average item and start 0, the offset is -450, so the item spans 450 to 550 and is
         // centred at 500.
         listState.scrollToItem(index, -info.viewportStartOffset - (viewportHeight - averageSize) / 2)
-        val refreshed = listState.layoutInfo
-        val refreshedCenter = (refreshed.viewportStartOffset + refreshed.viewportEndOffset) / 2
-        val refreshedItem = refreshed.visibleItemsInfo.firstOrNull { it.index == index }
-        if (refreshedItem != null) {
-            // Distance from the item's centre to the viewport's centre; a positive value means the
-            // item sits below centre and the list must scroll forward.
-            val correction = (refreshedItem.size / 2 + refreshedItem.offset - refreshedCenter).toFloat()
-            // Gaps of 2 px or less are left alone.
-            if (abs(correction) > 2f) {
-                listState.animateScrollBy(correction, tween(220, easing = MotionPresets.lyricScrollEasing))
-            }
-        }
+        val remainder = listState.layoutInfo.distanceFromCenter(index)
+        if (remainder != null) listState.animateToCenter(remainder, 220)
         return
     }
-    val correction = (item.size / 2 + item.offset - viewportCenter).toFloat()
-    if (abs(correction) > 2f) {
-        // A line that is already visible gets the longer 380 ms animation, against 220 ms for the
-        // small remainder after a jump.
-        listState.animateScrollBy(correction, tween(380, easing = MotionPresets.lyricScrollEasing))
-    }
+    // A line that is already visible gets the longer 380 ms animation, against 220 ms for the
+    // small remainder after a jump.
+    listState.animateToCenter(correction, 380)
 }
 
 /** The coroutine body Java callers start as `new LyricScrollSync(..., null)`: runs LyricScrollSync with the values it was built with. */
